Listing the agents of a customer always produces a summary for every agent that passes the filters. A caller that shows agents a screenful at a time has to have all of them built and then discard most, which is wasteful for customers with many agents. Let a caller ask for just one stretch of the list, by starting position and maximum length, and also learn how many agents matched in total so it can offer further pages. Negative values should be refused. Callers that ask for no stretch must keep getting the full list.

Today doAction takes the list that AgentReportBO.findByCustomer returns, sizes agentSummaryList from that whole list and turns every element into an AgentSummaryBean through getAgentReportSummaryBean. The only thing a caller can use to narrow the outcome is setFilters, which chooses agents by their properties. Nothing lets a caller say that it wants the first fifty, or the fifty after those.

That matters because the cost of a run grows with the number of matching agents, whatever the caller does with them. The conversion happens once per agent, and getAgentReportSummaryBean probably has to gather further details for each one, though that still has to be checked. A screen that shows a handful of rows pays for all the rows it never shows. The caller could slice the finished array itself, but by then the work is already done.

The natural place to cut is between the lookup and the conversion. At that point the action holds the complete list of report objects, so it knows the total, and it has not yet built a single bean. I add a small selectPage method that returns a subList view of the wanted stretch, and doAction sizes the array and iterates over that view instead of the full list. The loop body stays as it is, and the array is still filled exactly once per slot, because both its size and the iteration come from the same page.

One alternative is to push the range down into findByCustomer, so that fewer report objects are read in the first place. That would save more, but it means changing the signature of a lookup that lives elsewhere and that other code probably uses, and the total would then need a second query. Another is to put the range into AgentSummaryFilters. I do not like that either: filters decide whether an agent matches, whereas a position only has meaning once matching is finished. Besides, the filters may be absent, since one caller in AgentService passes null to setFilters. A separate setter on the action, setPage, keeps the two ideas apart and leaves the lookup untouched.

The total needs its own getter, because a page alone does not tell a caller whether anything follows it. getMatchingAgentsCount reports the size of the list before it is cut. Before a run I let it give -1 rather than 0, since 0 is a perfectly good answer for a customer with no matching agents. That fits the existing convention, where the summary list is null before doAction has run and an empty array when nothing matches.

The defaults carry the compatibility. firstAgent starts at 0 and maxAgents at Integer.MAX_VALUE, so an action on which setPage is never called selects everything. The existing callers, such as AgentService and DesignateAgentAction, set a customer and in some cases filters and then read the array; they keep receiving every matching agent in the order the lookup gives. DesignateAgentAction in particular probably searches the array for a certain agent, so silently capping the list by default would be wrong.

Take five matching agents, at positions 0 to 4. Under the present lines the array has length 5 and there is no way to ask for less. With setPage(2, 2), selectPage computes a start of 2 and a count of min(2, 3), which is 2, so the array holds the agents at positions 2 and 3 while the matching count is 5. With setPage(4, 10) the count is min(10, 1), so the single last agent comes back. Without setPage the start is 0, the count is min(Integer.MAX_VALUE, 5), and all five are returned as now.

A start beyond the end deserves care, because a list can shrink between two requests while a user pages through it. For setPage(8, 2) on the same five agents, the start is clamped to 5 and the count becomes 0, which gives an empty array and a matching count of 5. That seems kinder than an exception, as the caller can see from the total that it should step back. I also compute the count from what remains after the start instead of adding start and length first: with the default maximum of Integer.MAX_VALUE and a nonzero start, such a sum would overflow.

Negative arguments are a different matter: they can only be a programming mistake, so setPage throws IllegalArgumentException straight away, before it stores either value. A maximum of zero I accept on purpose. It yields no beans but still sets the matching count, which is a sensible answer for a caller that only wants the number.

There is one limit I want to be open about. Each run does its own lookup, so consecutive pages fit together only if findByCustomer returns agents in a steady order, and that still has to be checked before a screen relies on it. The action should not sort on its own, because that would change the order for callers that take the whole list. The Javadoc of setPage therefore says that positions follow the lookup order. The catalog version is still fetched once per run even when the page is empty, just as it is for an empty result now.

The comment at the top says that a bean is built for every agent that passes the filters, and the one above the array says it is sized from the returned list, so both have to be reworded. A test should pin down the full list and its total when no page is set, a page in the middle, a last page shorter than the maximum, a start past the end, a maximum of zero, and the refusal of a negative value in either argument. It should also check that the matching count is -1 before the run.

@@ -1,9 +1,10 @@
 /*
- * Builds a summary bean for every agent of one customer that passes the caller's filters. doAction
- * reads the scan grace period and allowed clock skew from system settings and passes them, with
- * the inherited maximum agent alive time, to the report lookup. It then converts each report
- * object into a bean that carries the current catalog version. customerOid stays null until
- * setCustomerId is called, and getAgentSummaryList returns null until doAction has run.
+ * Builds a summary bean for every agent of one customer that passes the caller's filters, or only
+ * for one page of those agents if setPage has been called. doAction reads the scan grace period
+ * and allowed clock skew from system settings and passes them, with the inherited maximum agent
+ * alive time, to the report lookup. It then converts each report object of the page into a bean
+ * that carries the current catalog version. customerOid stays null until setCustomerId is called,
+ * and getAgentSummaryList returns null until doAction has run.
  */
 package com.ibm.license.mgmt.core.actions.agent;
 
@@ -35,6 +36,12 @@
 
 	private AgentSummaryFilters asf = null;
 
+	private int firstAgent = 0;
+
+	private int maxAgents = Integer.MAX_VALUE;
+
+	private int matchingAgentsCount = -1;
+
 	private AgentSummaryBean[] agentSummaryList = null;
 
 	/**
@@ -51,6 +58,19 @@
 	}
 
 	/**
+	 * Returns the part of the list chosen with setPage: the whole list by default, and an empty
+	 * one if the page starts past the end.
+	 */
+	private List selectPage(List agentsList) {
+		trace.entry("selectPage");
+		int from = Math.min(firstAgent, agentsList.size());
+		// Counting from what remains avoids an overflow when maxAgents is very large.
+		int count = Math.min(maxAgents, agentsList.size() - from);
+		trace.exit("selectPage");
+		return agentsList.subList(from, from + count);
+	}
+
+	/**
 	 * Mutator for field filters passed in GetSummarizedAgentList method
 	 * 
 	 * @param asf
@@ -58,6 +78,24 @@
 	 */
 	public void setFilters(AgentSummaryFilters asf) {
 		this.asf = asf;
+	}
+
+	/**
+	 * Limits the summaries to one page of the matching agents. Positions follow the order in which
+	 * the report lookup returns the agents. Without this call all matching agents are returned.
+	 * 
+	 * @param firstAgent
+	 *        Position of the first agent to return, counted from 0
+	 * @param maxAgents
+	 *        The largest number of agents to return
+	 */
+	public void setPage(int firstAgent, int maxAgents) {
+		if (firstAgent < 0 || maxAgents < 0) {
+			throw new IllegalArgumentException("Negative page value: firstAgent=" + firstAgent
+					+ ", maxAgents=" + maxAgents);
+		}
+		this.firstAgent = firstAgent;
+		this.maxAgents = maxAgents;
 	}
 
 	/**
@@ -80,6 +118,15 @@
 	}
 
 	/**
+	 * Getter for the number of agents that pass the filters, regardless of the page chosen
+	 * 
+	 * @return the number of matching agents, or -1 if the action has not run yet
+	 */
+	public int getMatchingAgentsCount() {
+		return matchingAgentsCount;
+	}
+
+	/**
 	 * Method executes the getSummarizedAgentList business function
 	 * 
 	 * @throws SlmException
@@ -93,14 +140,17 @@
 
 		List agentsList = AgentReportBO.findByCustomer(customerOid, getMaxAgentAliveTime(),
 				allowedClockSkew, scanGracePeriod, asf);
-		// The array is sized from the returned list, so the loop below fills each slot exactly
-		// once; an empty result gives an empty array rather than null.
-		agentSummaryList = new AgentSummaryBean[agentsList.size()];
+		matchingAgentsCount = agentsList.size();
+
+		List page = selectPage(agentsList);
+		// The array is sized from the selected page, so the loop below fills each slot exactly
+		// once; an empty page gives an empty array rather than null.
+		agentSummaryList = new AgentSummaryBean[page.size()];
 
 		Date catalogVersion = getCurrentCatalogVersion();
 
 		int i = 0;
-		for (Iterator it = agentsList.iterator(); it.hasNext();) {
+		for (Iterator it = page.iterator(); it.hasNext();) {
 			agentSummaryList[i++] = getAgentReportSummaryBean((AgentReportBO) it.next(), catalogVersion);
 		}
 
